The bedtime schedule screen traces most of its lifecycle and input callbacks, but several common ones still run with no trace section. Restoring instance state, detaching from the window, entering or leaving multi-window mode, preparing or closing menus, selecting context menu items, memory pressure, window focus changes, leaving via the home button, and returning from a shared-element transition are all invisible in traces today. Each of these should show up as its own named section, the way configuration changes already do, while every callback keeps its current behaviour and return value.

This activity's whole job, apart from owning the peer and the component manager, is to put a trace section around each framework callback it receives. Most callbacks get a dedicated method on traceDelegate, such as traceSaveInstanceState, traceAttachedToWindow or traceActivityResult. A couple, onConfigurationChanged and onRequestPermissionsResult, use the generic traceDelegate.traceCallback with a name string and null as the second argument. Either way the shape is the same: open a TraceSection in a try-with-resources block, call super, and let the block close the section even if super throws.

The gaps show up as asymmetries. onSaveInstanceState is traced but onRestoreInstanceState is not. onAttachedToWindow is traced but onDetachedFromWindow is not. onPictureInPictureModeChanged is traced but its close relative onMultiWindowModeChanged is not. onCreatePanelMenu and onOptionsItemSelected are traced, but onPrepareOptionsMenu, onOptionsMenuClosed, onPanelClosed and onContextItemSelected are not. onConfigurationChanged is traced, yet onLowMemory and onTrimMemory, which arrive through the same component callbacks route, are not. onUserInteraction is traced while onUserLeaveHint and onWindowFocusChanged are not. onActivityResult is traced, but onActivityReenter and onEnterAnimationComplete, which fire when a shared-element transition brings the user back, are not. Work done in any of these, by the superclass or by whatever the peer registers, currently lands in traces as untracked time.

I want to close those gaps by overriding each missing callback in the same style as the rest of the class. For the trace names I use traceCallback with the callback name and null, exactly as onConfigurationChanged does. That is the one entry point on traceDelegate that takes an arbitrary name, and it is already called here in that form, so I do not need dedicated methods on ActivityTracer that may not exist. The alternative the file also suggests, a static helper on Tracing like traceInvalidateOptionsMenu, is used only for invalidateOptionsMenu, and I should not assume similar static helpers exist for other callbacks.

Placement follows meaning rather than appending everything at the end. Each new override sits directly after its nearest traced sibling: the menu callbacks after onOptionsItemSelected, onMultiWindowModeChanged after onPictureInPictureModeChanged, onRestoreInstanceState after onSaveInstanceState, onDetachedFromWindow after onAttachedToWindow, the two memory callbacks after onConfigurationChanged, onUserLeaveHint and onWindowFocusChanged after onUserInteraction, and onActivityReenter and onEnterAnimationComplete after onActivityResult. That keeps each pair visible together for anyone checking coverage later.

Return values need care, because the file has two precedents that disagree. onCreatePanelMenu discards the superclass result and always returns true, while onOptionsItemSelected captures it in a local and returns it after the block. The new boolean callbacks, onContextItemSelected and onPrepareOptionsMenu, must follow the second pattern. Forcing true from onPrepareOptionsMenu would stop the menu from being suppressed when the superclass or a fragment asks for that, and forcing true from onContextItemSelected would mark every context item as consumed. The task asks only for tracing, so passing super's result through unchanged is the only correct choice. I add a short comment on onPrepareOptionsMenu so nobody copies the onCreatePanelMenu style into it later.

Visibility and modifiers follow the framework signatures. onRestoreInstanceState and onUserLeaveHint are protected on Activity, so they stay protected. The rest, including onDetachedFromWindow, onWindowFocusChanged, onTrimMemory, onLowMemory, onMultiWindowModeChanged, onActivityReenter, onEnterAnimationComplete and the menu callbacks, are public. Like every other override here they are final. That matches the class, but it relies on TracedPeerActivity not declaring any of them final already, which probably holds since it leaves the other lifecycle methods open, and still has to be checked when compiling.

No new imports are needed. Menu, MenuItem, Intent, Bundle and Configuration are already imported, and all the parameter types are either these or primitives. onMultiWindowModeChanged uses the two-argument form taking a Configuration, the same form the file already uses for onPictureInPictureModeChanged, so both sit at the same API level.

Nesting is worth thinking through. On the platform, onPanelClosed for the options panel goes on to call onOptionsMenuClosed, so closing the options menu now probably produces an onPanelClosed section with an onOptionsMenuClosed section inside it. That is fine, since it mirrors how the framework really dispatches. Trace sections are closed by try-with-resources in reverse order, so the nesting stays well formed even if the inner callback throws.

Here are two concrete cases. Suppose the user drags the screen into split-screen. Today onMultiWindowModeChanged(true, newConfig) goes straight to the inherited implementation and the trace shows nothing for it, though onConfigurationChanged may appear. With the new override, the same call opens a section named "onMultiWindowModeChanged", calls super with true and the same Configuration, and closes the section. Nothing else differs.

Second case: the system calls onTrimMemory with level 20, the UI-hidden level, after the user leaves the screen. Today that work is invisible. Afterwards there is an "onTrimMemory" section around super.onTrimMemory(20). Likewise, if the superclass's onPrepareOptionsMenu returns false for some menu, the caller gets false today because nothing here overrides it, and still gets false afterwards, because the new override returns the captured value.

onRestoreInstanceState deserves one more look because of the peer lifecycle. The peer is created during onCreate while injecting is true, and onRestoreInstanceState runs after onCreate and before onPostCreate, so peer-side restore logic runs with the peer already present. The new override only opens a section around super and touches neither injecting nor destroyed, so the rules peer() and createPeer enforce are unaffected. The same goes for onDetachedFromWindow, which can arrive during teardown near onDestroy. The override does not call peer(), so it cannot trip the destroyed check.

Nothing else in the class needs to change. The header comment says nearly every lifecycle and input callback is traced, which becomes more accurate, not less. The peer handling, component manager, context attachment and startActivity override are untouched. Callers that cast a component or activity to BedtimeScheduleActivity keep compiling, since no public name or signature they might use changes. The new members are framework overrides only.

A test should pin down two things. First, each new callback opens and closes exactly one section with the expected name, which a fake ActivityTracer or a recorded trace can confirm by driving the activity through restore, detach, multi-window, trim-memory and menu flows. Second, return values pass through: with a superclass or fragment setup where onPrepareOptionsMenu returns false and onContextItemSelected returns false, the activity must return false from both. A regression there would be a real behaviour change disguised as instrumentation, so it is the more important check.

I considered wrapping only the lifecycle gaps and leaving the menu callbacks alone, but the menu callbacks are exactly the input-driven paths the class already cares about through onCreatePanelMenu and onOptionsItemSelected. Leaving half of that flow untraced would keep the same blind spot this change is meant to remove.

@@ -163,6 +163,44 @@
    }
 
    @Override
+   public final boolean onContextItemSelected(MenuItem item) {
+      boolean handled;
+      try (TraceSection section = this.traceDelegate.traceCallback("onContextItemSelected", null)) {
+         handled = super.onContextItemSelected(item);
+      }
+
+      return handled;
+   }
+
+   @Override
+   public final boolean onPrepareOptionsMenu(Menu menu) {
+      boolean prepared;
+      try (TraceSection section = this.traceDelegate.traceCallback("onPrepareOptionsMenu", null)) {
+         // Passes the superclass result through, unlike onCreatePanelMenu, so a menu can still be
+         // suppressed.
+         prepared = super.onPrepareOptionsMenu(menu);
+      }
+
+      return prepared;
+   }
+
+   @Override
+   public final void onOptionsMenuClosed(Menu menu) {
+      try (TraceSection section = this.traceDelegate.traceCallback("onOptionsMenuClosed", null)) {
+         super.onOptionsMenuClosed(menu);
+      }
+
+   }
+
+   @Override
+   public final void onPanelClosed(int featureId, Menu menu) {
+      try (TraceSection section = this.traceDelegate.traceCallback("onPanelClosed", null)) {
+         super.onPanelClosed(featureId, menu);
+      }
+
+   }
+
+   @Override
    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
       try (TraceSection section = this.traceDelegate.tracePictureInPictureModeChanged()) {
          super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
@@ -171,6 +209,14 @@
    }
 
    @Override
+   public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+      try (TraceSection section = this.traceDelegate.traceCallback("onMultiWindowModeChanged", null)) {
+         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+      }
+
+   }
+
+   @Override
    protected final void onPostCreate(Bundle savedInstanceState) {
       try (TraceSection section = this.traceDelegate.tracePostCreate()) {
          super.onPostCreate(savedInstanceState);
@@ -187,6 +233,14 @@
    }
 
    @Override
+   protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+      try (TraceSection section = this.traceDelegate.traceCallback("onRestoreInstanceState", null)) {
+         super.onRestoreInstanceState(savedInstanceState);
+      }
+
+   }
+
+   @Override
    public final void onAttachedToWindow() {
       try (TraceSection section = this.traceDelegate.traceAttachedToWindow()) {
          super.onAttachedToWindow();
@@ -195,6 +249,14 @@
    }
 
    @Override
+   public final void onDetachedFromWindow() {
+      try (TraceSection section = this.traceDelegate.traceCallback("onDetachedFromWindow", null)) {
+         super.onDetachedFromWindow();
+      }
+
+   }
+
+   @Override
    public final void onBackPressed() {
       try (TraceSection section = this.traceDelegate.traceBackPressed()) {
          super.onBackPressed();
@@ -206,6 +268,22 @@
    public final void onConfigurationChanged(Configuration newConfig) {
       try (TraceSection section = this.traceDelegate.traceCallback("onConfigurationChanged", null)) {
          super.onConfigurationChanged(newConfig);
+      }
+
+   }
+
+   @Override
+   public final void onLowMemory() {
+      try (TraceSection section = this.traceDelegate.traceCallback("onLowMemory", null)) {
+         super.onLowMemory();
+      }
+
+   }
+
+   @Override
+   public final void onTrimMemory(int level) {
+      try (TraceSection section = this.traceDelegate.traceCallback("onTrimMemory", null)) {
+         super.onTrimMemory(level);
       }
 
    }
@@ -285,9 +363,41 @@
    }
 
    @Override
+   protected final void onUserLeaveHint() {
+      try (TraceSection section = this.traceDelegate.traceCallback("onUserLeaveHint", null)) {
+         super.onUserLeaveHint();
+      }
+
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      try (TraceSection section = this.traceDelegate.traceCallback("onWindowFocusChanged", null)) {
+         super.onWindowFocusChanged(hasFocus);
+      }
+
+   }
+
+   @Override
    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
       try (TraceSection section = this.traceDelegate.traceActivityResult()) {
          super.onActivityResult(requestCode, resultCode, data);
+      }
+
+   }
+
+   @Override
+   public final void onActivityReenter(int resultCode, Intent data) {
+      try (TraceSection section = this.traceDelegate.traceCallback("onActivityReenter", null)) {
+         super.onActivityReenter(resultCode, data);
+      }
+
+   }
+
+   @Override
+   public final void onEnterAnimationComplete() {
+      try (TraceSection section = this.traceDelegate.traceCallback("onEnterAnimationComplete", null)) {
+         super.onEnterAnimationComplete();
       }
 
    }
